The end-to-end tests manage the local Python site server carelessly. Startup is a fixed two-second sleep. A slow start makes the first requests fail, and a server that dies at once (a busy port, a wrong working directory) only shows up later as vague ten-second timeouts. Its output is never read, so a long run could stall it. If the categories test fails after it kills the server, the server is never restarted and every later test fails for no clear reason. The server should be ready, diagnosable and always present for each test.

Today the class starts the stand-in site once in a @BeforeClass method. It launches python3 with the server script, the JSON data file and the literal port "8089", then sleeps 2000 ms and assumes the server is listening. The @AfterClass method calls destroy() and returns at once. The same port also appears as a literal inside the baseUrl string in setUp, and a comment asks the reader to keep the two in step by hand.

The first weakness is the fixed sleep. Two seconds is either too long or too short, and the code never learns which. If the interpreter is slow to start, the first MainActivity is built before anything listens on 8089. Its category load then fails, and the start test's until loop spins for its full 500 rounds and ends with a bare assertion error. If the server exits at once, the sleep hides that too. A port already taken, or a run from outside the project root that makes the relative script path wrong, are both such cases. Nothing checks the process at all.

The second weakness is the process's output. ProcessBuilder defaults to pipes for stdout and stderr, and this class never reads them. A Python HTTP server typically logs each request to stderr. Once the pipe buffer fills, the server's writes block and it stops answering mid-run, which again looks like an app bug. The fix is to redirect both streams into one file. I choose target/site.log, appended to, so the request log also helps when a test fails. ProcessBuilder.Redirect.appendTo needs the parent directory to exist, so I create target/ first. That is harmless, since the start test writes its screenshot into the same folder.

The third weakness is the restart in the categories test. It kills the site with destroyForcibly().waitFor() to force a failed page load and calls startSite() as its very last statement. If any assertion between the kill and that call fails, startSite() never runs, and so does the until timeout on the offline count. The site then stays dead for whichever tests JUnit runs after it. savedTabSearchAndNotifications needs the site for the Sunsets tab and the search. It would then fail with a timeout that has nothing to do with its own subject. A try/finally inside the test would cover that one test. An @After method that starts the site again whenever the process is no longer alive covers every test, including any future test that also kills it. So I move the restart there and drop the trailing call from the categories test. The class comment and the comment on the site field describe the old arrangement, and I rewrite both to match.

For readiness I poll the port rather than sleep. A helper loops up to 100 times. Each round it first checks site.isAlive() and fails right away with the exit code and the log path if the process has ended. Otherwise it tries a java.net.Socket connect to localhost on the site port. A successful connect returns, and a refused connect sleeps 100 ms and tries again. After 100 refusals, about ten seconds, it fails and names the port. The socket sits in a try-with-resources so each probe is closed at once. The server sees a connection that sends nothing, which a simple HTTP server just drops. The assertions use fail and assertTrue from the static org.junit.Assert import the file already has, and @After comes in through the existing org.junit.* import. I spell java.net and java.io types in full, as the file already does for java.time and java.util.function, so no new import line is needed.

Before starting the process, startSite also asserts that stubs/site/server.py is a file. A run from the wrong directory then fails with a message saying to run from the project root. Without that check the process would start, exit with a Python error about the missing file, and be reported only through the exit code.

I pull the port into one static final int used both for the server argument and for baseUrl. The readiness probe needs the number too, and a third copy of 8089 would make the old keep-them-in-step comment worse. baseUrl keeps its value: "http://localhost:" + sitePort + "/" is still "http://localhost:8089/", and the app's ApiClient reads the same string as before.

stopSite now waits for the process after destroy(). The port is then free when the method returns, which matters if another class or an immediate rerun starts a server on 8089. stopSite gains throws Exception for waitFor. JUnit accepts that on lifecycle methods.

I also give the until helper a failure message. A timeout now says that the condition was not met within about ten seconds. If the site process is dead at that moment, it adds that the server is down and points to the log. In the categories test the site is deliberately dead while it waits for the count to drop back to 9, so the extra clause is true there as well. Elsewhere it separates a server crash from an app regression. This drops no check. The condition i < 500 stays exactly as it is, and only the message is new.

Two examples. Say port 8089 is held by a leftover server from an earlier run. Python fails to bind and exits with a nonzero code, usually 1. Under the present code the test sleeps two seconds, then talks to whatever holds the port or times out in until with no message. Under the new code the readiness loop sees isAlive() false and fails with "site server exited with code 1, see target/site.log", and the log holds the bind error. There is one race. If the probe connects to the stranger before Python has exited, the check passes. That cannot be ruled out from outside and is no worse than today.

Second example. Say assertEquals(10, offline.getCount()) fails in the categories test. Today the test ends with the site killed, and the restart line is never reached. With the new lines the @After method finds site.isAlive() false, calls startSite(), and waits until the port accepts connections before the next test's setUp builds MainActivity. The categories test still reports its own failure. The tests after it get a working site.

Edge cases. @After also runs after the last test, before @AfterClass. If that test left the site dead, a fresh server starts only to be stopped right after, a cost of well under a second. When the site is alive, @After does nothing, so passing tests pay nothing extra. Appending to the log across restarts keeps the history of the killed server next to the new one, so the file is never truncated mid-run. A missing python3 already throws IOException from start(), which the existing throws Exception carries out unchanged.

To check the new behaviour, I would run the categories test with an assertion forced to fail after the kill and confirm that savedTabSearchAndNotifications still passes. I would run the class with 8089 occupied and confirm that the failure names the exit code instead of timing out. I would also run it from a subdirectory and confirm the project-root message. The existing assertions on the screen texts, counts, wallpaper and notifications stay word for word.

@@ -1,9 +1,9 @@
 /*
- * Robolectric end-to-end tests that start a local Python site server on port 8089 once per class,
+ * Robolectric end-to-end tests that start a local Python site server on sitePort once per class,
  * point ApiClient at it and drive the activities by taps, drags and scrolls while idling the main
  * looper. The helpers collect the visible text in view order, so assertions compare the screen as
- * ordered lines. The categories test kills the server and starts it again before it ends, so later
- * tests still have a site.
+ * ordered lines. The categories test kills the server; after every test the server is started again
+ * if it is dead, so later tests still have a site even when that test fails midway.
  */
 package com.welrato.deorient;
 
@@ -28,31 +28,68 @@
 /** The app against the stand-in site server from stubs/; start() is the app's start. */
 @org.junit.runner.RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** The port of the stand-in site; baseUrl in setUp points at it. */
+    private static final int sitePort = 8089;
+    /** Where the site's requests and errors go, so its output pipes never fill and stall it. */
+    private static final java.io.File siteLog = new java.io.File("target/site.log");
+
     /**
-     * Shared by every test in the class; the categories test kills and restarts it.
+     * Shared by every test in the class; the categories test kills it, and restoreSite starts it
+     * again after any test that leaves it dead.
      */
     private static Process site;
     private Activity activity;
 
     @BeforeClass
     public static void startSite() throws Exception {
-        // The port must match baseUrl in setUp, and the paths are relative, so the tests must run
-        // from the project root.
-        site = new ProcessBuilder("python3", "stubs/site/server.py", "stubs/site/site.json", "8089").start();
-        // Gives the server two seconds to start listening before any test sends a request.
-        Thread.sleep(2000);
+        // The paths are relative, so the tests must run from the project root.
+        assertTrue("stubs/site/server.py not found: run the tests from the project root", new java.io.File("stubs/site/server.py").isFile());
+        ProcessBuilder builder = new ProcessBuilder("python3", "stubs/site/server.py", "stubs/site/site.json", String.valueOf(sitePort));
+        // The server logs every request; unread pipes would fill and block it mid-test, so both
+        // streams are appended to one log file instead.
+        siteLog.getAbsoluteFile().getParentFile().mkdirs();
+        builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(siteLog));
+        site = builder.start();
+        awaitSite();
+    }
+
+    /** Waits until the site accepts connections, for about ten seconds at most. */
+    private static void awaitSite() throws Exception {
+        for (int i = 0; ; i++) {
+            // A server that exits at once, e.g. for a port in use, would otherwise look merely slow.
+            if (!site.isAlive()) {
+                fail("site server exited with code " + site.exitValue() + ", see " + siteLog);
+            }
+            try (java.net.Socket probe = new java.net.Socket("localhost", sitePort)) {
+                return;
+            } catch (java.io.IOException notYet) {
+                assertTrue("site server not listening on port " + sitePort + " after 10 seconds, see " + siteLog, i < 100);
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    @After
+    public void restoreSite() throws Exception {
+        // A test that kills the site, or fails after killing it, must not leave the tests after it
+        // without one.
+        if (!site.isAlive()) {
+            startSite();
+        }
     }
 
     @AfterClass
-    public static void stopSite() {
+    public static void stopSite() throws Exception {
         site.destroy();
+        // Waits for the exit, so the port is free again when the class is done.
+        site.waitFor();
     }
 
     @Before
     public void setUp() {
         // Set before the activity is built, because ApiClient reads baseUrl each time it makes a
         // client.
-        ApiClient.baseUrl = "http://localhost:8089/";
+        ApiClient.baseUrl = "http://localhost:" + sitePort + "/";
         // Tests also call setUp midway to rebuild MainActivity after changing preferences,
         // database or network state.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,7 +99,8 @@
         // Checks up to 500 times, each wait being 20 ms of looper time plus 20 ms of real sleep,
         // so a condition gets about 10 seconds before assertTrue fails.
         for (int i = 0; !condition.getAsBoolean(); i++, Thread.sleep(20)) {
-            assertTrue(i < 500);
+            // The message tells a dead site server apart from a condition the app never met.
+            assertTrue("condition not met within 10 seconds" + (site.isAlive() ? "" : "; the site server is down, see " + siteLog), i < 500);
             // Idling the main looper runs posted and delayed messages, such as results posted back
             // by background loads.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -167,14 +205,13 @@
         assertTrue(swipeRefresh.b());
         // The test expects the refresh to finish and leave the first page of 9.
         until(() -> !swipeRefresh.b() && offline.getCount() == 9);
-        // Waits for the process to end, so the next page request fails.
+        // Waits for the process to end, so the next page request fails; restoreSite starts the
+        // site again after this test, whether it passes or fails.
         site.destroyForcibly().waitFor();
         offline.scrollListBy(999);
         // The test expects 10 right after the scroll and 9 once the failed load is handled.
         assertEquals(10, offline.getCount());
         until(() -> offline.getCount() == 9);
-        // Restarts the site for the tests that run after this one.
-        startSite();
     }
 
     @Test
